An end-of-day report can only be used whole today. It carries each user's own totals and every transaction with its user, but there is no way to get the report for a single user, for example to hand one cashier their own figures.

We want a report narrowed to a named user, as a new report of the same shape. It keeps the merchant, terminal and period, and has that user's transactions and totals, with a user count of 1. Names match exactly. A user without totals gets no summary, never the full one. Existing reports and their JSON stay as they are.

The top object offers toJson for the whole tree and fromJson to read it back, and neither takes a user. The nested classes here are plain data holders that end at their parameter lists. A caller who wants one user's figures therefore has to walk the nesting and rebuild it by hand. The information is already there, because UserAmount carries a user name next to that user's figures, and ReportDetails holds the transactions.

The need is plausible in the rest of the program. EodDetailBottomFragment has a prepareReceiptData function that takes an EndOfDayReport, and a salePerWaiterReceipt function that takes a Transaction. If the narrowed result is again an EndOfDayReport, code that accepts a full report can accept a single user's report without learning a new type. That is why I want the same shape back rather than a separate per-user class.

The narrowing follows the nesting. Each level gets a forUser function that handles only its own part: EndOfDayTrans wraps the narrowed report, EndOfDayReport narrows its details, ReportDetails filters transactions and asks for the summary, and ReportSummary looks up the user's entry. One large function at the top would also work, but a caller holding only an EndOfDayReport could not use it. Such callers exist, since the detail fragment keeps exactly that type.

For the totals there are two candidates: adding up the filtered transactions, or reusing the UserAmount entry. The header comment says that every count and amount is a string and that nothing here adds up totals, and I want to keep that true. Summing would require parsing, rounding and deciding which transaction types count as sales, refunds or voids. The UserAmount entry already has those answers, so toReportSummary copies its strings into a ReportSummary as they are.

Two fields of the summary have no counterpart in UserAmount. For userAmounts, the narrowed summary holds a list with just the chosen entry, so the breakdown still agrees with the totals. It also means that narrowing the result again for the same user gives an equal report. For users I set "1". The field is probably the number of users in the report, given that counts are strings here, but the place that fills it should be checked before this is relied on.

Take a report with two transactions, "10.00" by till1 and "5.00" by till2, a summary with totalSalesAmount "15.00" and users "2", and one UserAmount for each user with "10.00" and "5.00". Today the only JSON available from the top object is the full one, with both transactions and "15.00". With the new function, forUser("till1") gives one transaction of "10.00", totalSalesAmount "10.00", users "1" and a single entry in userAmounts. Calling toJson on that result writes the narrowed report.

Now ask the same report for till3. No transaction matches, so the list is empty, and no UserAmount matches, so reportSummary is null. I considered a summary filled with zeros, but the format of a zero amount is not fixed here, and "0" next to "0.00" elsewhere would look wrong. Keeping the full summary would be worse, because it would present everybody's totals as one user's. With Gson's default settings, toJson simply leaves the null summary out.

Objects read by fromJson need some care. ReportDetails has no default for transactions, and the comment on ReportSummary says the same of userAmounts. If either key is missing from the JSON, the field is null at runtime although its Kotlin type is not nullable. Filtering it directly would then fail, so both lookups go through orEmpty. The compiler or IDE may call that redundant, and the comment at the filter explains why it is there. A JSON text without endOfDayReport itself has nothing to narrow, and forUser on it fails with a NullPointerException.

Matching is plain string equality, so "Till1" and "till1" are different users. Ignoring case could merge two real accounts into one, and trimming would hide a mismatch in the data. A transaction with a null user never matches, because the parameter is a non-null String. If the breakdown ever holds two entries for the same user, the first one is used, since joining them would need the arithmetic I am avoiding.

The original report must not change. ReportDetails and EndOfDayReport go through copy, which creates a new object and carries over everything not named, including toTimeStamp, ref and status. Because toTimeStamp can be reassigned, it matters that the narrowed details are a separate object. The Transaction objects themselves are shared between the two reports. That ref is carried over also means a narrowed report has the same reference as the full one, so a caller who stores both should not use ref to tell them apart.

Compatibility is straightforward. No constructor parameter is added, renamed or reordered, so the view model's calls to EndOfDayTrans, EndOfDayReport, ReportDetails and ReportSummary still compile. Gson works from fields, and functions in the class bodies add none, so existing JSON reads and writes as before. The header comment only needs a sentence saying that a user's totals are picked from the report rather than calculated.

A test should build the two-user report above, narrow it to till1, and check the transaction list, each copied total, the single entry in userAmounts and the unchanged merchant and period fields. It should also check that the source report still equals its earlier value, and that till3 gives an empty list with a null summary. A further case should read JSON whose details lack transactions and whose summary lacks userAmounts, and confirm that narrowing returns normally. Last, a narrowed report should survive toJson and fromJson with equal contents when it has no posData.

@@ -2,7 +2,8 @@
  * Holds an end-of-day report as nested data classes and converts it to and from JSON with Gson.
  * toJson writes the whole tree starting from the top object. fromJson reads it back, reaching each
  * nested class through its field types. Every count and amount is a string, so nothing here adds
- * up totals.
+ * up totals. forUser narrows a report to one user; it picks that user's totals from the report and
+ * does not calculate them.
  */
 package com.callabex.commonuilib.screens.reports
 
@@ -18,6 +19,14 @@
      */
     fun toJson(): String {
         return Gson().toJson(this)
+    }
+
+    /**
+     * Returns a new report that covers only the given user. The name must match exactly, including
+     * case. This report is left unchanged.
+     */
+    fun forUser(user: String): EndOfDayTrans {
+        return EndOfDayTrans(endOfDayReport.forUser(user))
     }
 
     companion object {
@@ -37,7 +46,15 @@
          val ref: String? = "",
          val reportDetails: ReportDetails? = null,
          val status: String? = ""
-    )
+    ) {
+
+        /**
+         * Narrows the details to the given user. The merchant fields, ref and status are kept.
+         */
+        fun forUser(user: String): EndOfDayReport {
+            return copy(reportDetails = reportDetails?.forUser(user))
+        }
+    }
 
     /**
      * transactions has no default, so there is no no-arg constructor. Gson then builds the object
@@ -49,7 +66,20 @@
         val terminal: Terminal? = null,
         var toTimeStamp: String? = "",
         val transactions: List<Transaction>
-    )
+    ) {
+
+        /**
+         * Keeps the period and the terminal, and only the given user's transactions and totals.
+         * A user without any transactions gets an empty list.
+         */
+        fun forUser(user: String): ReportDetails {
+            return copy(
+                reportSummary = reportSummary?.forUser(user),
+                // Gson leaves transactions null when the key is missing from the JSON.
+                transactions = transactions.orEmpty().filter { it.user == user }
+            )
+        }
+    }
 
     /**
      * The same applies here: userAmounts has no default.
@@ -69,7 +99,16 @@
          val users: String? = "",
          val voidedSales: String? = "",
          val voidedSalesAmount: String? = ""
-    )
+    ) {
+
+        /**
+         * Returns the given user's totals as a summary, or null when userAmounts has no entry for
+         * that user. As with transactions, userAmounts can be null after reading JSON.
+         */
+        fun forUser(user: String): ReportSummary? {
+            return userAmounts.orEmpty().firstOrNull { it.user == user }?.toReportSummary()
+        }
+    }
 
     data class Terminal (
         val externalSerialNumber: String? = "",
@@ -115,5 +154,29 @@
         val user: String? = "",
         val voidedSales: String? = "",
         val voidedSalesAmount: String? = ""
-    )
+    ) {
+
+        /**
+         * Presents this user's totals as the summary of a report with a single user. The strings
+         * are copied as they are.
+         */
+        fun toReportSummary(): ReportSummary {
+            return ReportSummary(
+                cashbackSales = cashbackSales,
+                cashbackSalesAmount = cashbackSalesAmount,
+                refunds = refunds,
+                refundsAmount = refundsAmount,
+                sales = sales,
+                salesAmount = salesAmount,
+                tips = tips,
+                tipsAmount = tipsAmount,
+                totalSales = totalSales,
+                totalSalesAmount = totalSalesAmount,
+                userAmounts = listOf(this),
+                users = "1",
+                voidedSales = voidedSales,
+                voidedSalesAmount = voidedSalesAmount
+            )
+        }
+    }
 }
